The only way to read logcat output here is through two helpers, and each has its tag and its 500-line window fixed. Reading any other tag, or a shorter or longer window, means writing a new method or building the command by hand. I want one call that reads the recent logcat lines for a given tag and line count. The two existing helpers should behave exactly as they do now.

Right now getDebugLogcat and getSystemErrLogcat each hold a full command string, "logcat -d -t 500 -v threadtime -s DEBUG:*" and the same with System.err. Each splits its string on runs of whitespace and passes the pieces to execCmd. The two methods differ only in the tag, and the count of 500 is written into both strings. A caller who wants crash output from another tag, or fewer lines for a quick check, has nothing to call. The command layout is repeated, so a third helper would be a third copy.

I will add a public method that takes the tag and the number of lines and builds the argument array directly: "logcat", "-d", "-t", the count as a string, "-v", "threadtime", "-s" and the tag followed by ":*". The two existing helpers then call it with "DEBUG" and "System.err" and 500. I considered keeping the string-and-split approach and just concatenating the tag into it. Splitting would break a tag that contains a space into two arguments, so logcat would see a wrong filter. With an explicit array, each value is exactly one argument. No shell is involved either way, which the current comment already points out, so I keep that remark and attach it to the new array.

The old and new argument lists for the two helpers must match. Splitting "logcat -d -t 500 -v threadtime -s DEBUG:*" gives logcat, -d, -t, 500, -v, threadtime, -s, DEBUG:*. getLogcat("DEBUG", 500) builds the same eight elements, so getDebugLogcat returns what it returns today, and the same holds for System.err. A new call such as getLogcat("ActivityManager", 200) passes 200 and ActivityManager:*. Today that needs a hand-built array. With getLogcat("My Tag", 50), the array keeps "My Tag:*" as one argument, where the split approach would have produced My and Tag:* separately.

For edge cases, logcat's -t needs a positive count. A zero or negative value would make logcat fail or misbehave, and execCmd would quietly return an empty or partial string. I would rather throw an IllegalArgumentException for maxLines below 1 so the mistake shows at the call site. This is a new method, so no existing caller is affected. I leave the tag as given: logcat decides what an unknown tag matches, and execCmd already handles output and errors in its usual way. The class header comment says the two logcat helpers build a fixed command. That becomes false once they delegate, so I reword it to describe the general helper.

A test should check that getDebugLogcat and getSystemErrLogcat still produce the same argument arrays as before. It should check that getLogcat inserts the count and the tag with ":*" in the right positions, that a tag with a space stays a single element, and that maxLines of 0 or -1 throws before any process starts.

@@ -1,7 +1,8 @@
 /*
  * Runs command-line programs through Runtime.exec and turns their standard output into strings.
- * The two logcat helpers build a fixed command and pass it to execCmd, which gathers every output
- * line. callCmd takes a single command string and stops at the first line containing a filter.
+ * getLogcat builds a logcat command for a tag and a line count and passes it to execCmd, which
+ * gathers every output line; the DEBUG and System.err helpers call it with 500 lines. callCmd
+ * takes a single command string and stops at the first line containing a filter.
  * Both methods catch exceptions, print them, and close their readers in finally.
  */
 package com.android.hmkj.camer;
@@ -15,15 +16,25 @@
 
 public class CmdUtil {
     public static  String  getDebugLogcat(){
-        String cmdStr = "logcat -d -t 500 -v threadtime -s DEBUG:*";
-        // Splitting on runs of whitespace gives exec one argument per token, so no shell parses
-        // the command.
-        return  execCmd(cmdStr.split("\\s+"));
+        return  getLogcat("DEBUG", 500);
     }
 
     public static  String  getSystemErrLogcat(){
-        String cmdStr = "logcat -d -t 500 -v threadtime -s System.err:*";
-        return  execCmd(cmdStr.split("\\s+"));
+        return  getLogcat("System.err", 500);
+    }
+
+    /**
+     * 读取指定tag最近maxLines行的logcat输出
+     */
+    public static  String  getLogcat(String tag, int maxLines){
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        // Each element is one argument to exec, so no shell parses the command and a tag
+        // containing spaces stays a single filter.
+        String[] cmd = {"logcat", "-d", "-t", String.valueOf(maxLines),
+                "-v", "threadtime", "-s", tag + ":*"};
+        return  execCmd(cmd);
     }
 
     public  static String execCmd(String[] cmdStr) {
